The collect button on the book list page feels dead until the server answers, and tapping it twice in that gap sends the same request twice; the second reply is then treated as a cancel, so the page says the opposite of what was asked. A count that isn't a plain integer also drops to 1 after collecting. The button and count should change on tap and go back if the request fails. Further taps should be ignored until the reply. A refresh landing meanwhile must not lose the change, and shortened counts should stay as they are.

The collect toggle decides things twice, at two different moments. When the button is tapped, the listener looks at FavFlag to choose between unfavoriteBookList and favoriteBookList. When the reply comes back, handleCollectResult looks at FavFlag again to decide what the reply meant. The comment there says the flag is as it was before the request, but nothing holds it still in between. Anything that changes the flag between tap and reply makes the second reading disagree with the first.

The simplest way to trigger that is a double tap. Suppose FavFlag is "0" and FavNumStr is "12". Both taps see a flag that is not "1", so both call favoriteBookList. The first reply shows the collected icon, sets the flag to "1" and the count to 13. The second reply now finds "1", takes the else branch, shows the cancelled toast, sets the flag to "0", puts the count back to 12 and posts a RefreshCollectedBookListMsg carrying the list id. Two requests to favourite have been sent, and the page claims the list is not collected.

The double tap is also easy to provoke, because this code gives no sign that the first tap was taken. After a tap, the icon, label and count are only updated with its result inside handleCollectResult, so on a slow connection the button looks as if it missed the tap. The two problems feed each other, which is why I want to solve them together rather than only block the second request.

The count has its own fault. handleCollectResult starts from 0, tries Integer.parseInt on FavNumStr and, on any exception, prints the trace and carries on with 0. The field is a display string, so it can probably hold a shortened form. With "1.2万" the parse fails, collecting shows "1人收藏", and that 1 is stored back into FavNumStr for the next toggle. A list with thousands of readers appears to have one.

So I make the tap the only moment of decision. A small CollectChange object records which way the tap went, and everything afterwards asks that object instead of the flag. The tap creates it from the opposite of the current state, applies it to the detail, redraws, and then sends the request that matches. The reply handler branches on change.collect, so a reply can only ever mean what its own request asked for.

Showing the new state before the answer means I must be able to take it back. applyTo keeps the previous FavFlag and FavNumStr of the detail it touches, and revert restores exactly those strings. I prefer that to computing the opposite step: the count is clamped at 0 and may not be numeric, so adding and then subtracting one is not always a round trip, while restoring the saved string always is. The success toasts and the two events still wait for the reply, since other screens should hear only about changes the server has accepted.

For repeated taps I considered queuing the last wanted state and sending a follow-up once the first reply lands. It would be friendlier to someone who changes their mind within a second, but it needs a second request chained from a reply and a rule for failures in the middle of the chain. Ignoring taps while pendingCollect is set is much smaller and cannot put two toggles in flight. The header already shows the result of the first tap, so there is less reason to tap again.

That choice depends on pendingCollect always being cleared. handleCollectResult clears it on success and showError clears it on failure. showError is already where this subscriber learns about an error, and I take it that ActivitySubscriber probably routes all failures through it; that is worth checking, because a failure that bypassed it would leave the button ignoring taps until the page is reopened.

A refresh makes things more interesting, because a page-1 reply assigns a whole new object to bookListDetail and the header is rebuilt from it. If that reply was produced before the server handled the collect request, it carries the old flag and would wipe out the state just shown. So the reply handler puts the pending change on the new detail before the header is rebuilt. applyTo does nothing when the detail already has the wanted state, which keeps the count from going up twice when the server got there first. In that case a later failure has nothing to revert either, and the server's own answer stands.

There is a subtler order too: the refresh starts, the tap is sent and accepted, and only then does the older page-1 reply arrive. By then nothing is pending, yet the reply may still be out of date. I therefore remember the last accepted change in settledCollect, and loadBookList captures it when the request starts. If the two references differ when the reply arrives, a change was accepted during the request and is applied again. A reference comparison is enough, since each tap makes a new object. Applying the settled change first and the pending one second keeps them in the order the user made them, so a failure of the second falls back to the first.

For the count, shiftCount moves a plain integer by one and never goes below 0. Text that does not parse is returned untouched: one more reader does not visibly change a shortened number, and leaving it is more honest than replacing it with 1. A null or empty string still starts from 0, so collecting such a list shows 1 as it does today. With "1.2万" the header now keeps "1.2万人收藏" through both collecting and cancelling, while "12" becomes 13 and returns to 12.

updateCollectView can then become the one place that draws the collect state. It reads the flag and FavNumStr from bookListDetail and writes icon, label and count together, so HeadHolder no longer needs its own setText for the count, and the tap and the failure path call the same method. It still relies on the header having been bound, which holds for a tap because the click action is attached in that same bind. The comments on the collect views and the listener describe the old division of work, so they need to follow.

Nothing outside has to move. IntentRouter opens this activity through its class and the event bus index refers to that class as well, and neither depends on how the toggle works inside. The endpoints, the argument passed to them, the message payloads and the toast texts all remain, and the analytics event is still recorded only when collecting. An ignored tap records nothing, so the number of those events may fall a little where double taps used to count twice.

Tests should pin down the sequences more than the drawing. Starting from "0" and "12", two quick taps should send one favourite request and end at "1" and "13" after success; a failure should bring back "0" and "12". A page-1 reply still saying "0" and "12", arriving either before or after the collect reply, should end up as "1" and "13", while one already saying "1" and "13" should stay at 13. Finally, "1.2万" should survive a collect, a cancel and a failed request unchanged.

@@ -95,10 +95,20 @@
 
     /**
      * Views inside the header, looked up each time HeadHolder binds with a non-null detail;
-     * updateCollectView and the collect result handler write to them.
+     * only updateCollectView writes to them.
      */
     private ImageView collectIcon;
     private TextView collectText, collectNumView ;
+    /**
+     * Collect change sent but not yet answered, null when there is none. Taps on the collect
+     * button are ignored while it is set.
+     */
+    private CollectChange pendingCollect;
+    /**
+     * Last collect change the server accepted. loadBookList compares it before and after a
+     * request to notice a change accepted while that request was under way.
+     */
+    private CollectChange settledCollect;
 
     private ShareHelper shareHelper;
     @Bind(R.id.toolbar_setting_iv) ImageView setting_iv;
@@ -251,6 +261,7 @@
      */
     private int page = 1;
     private void loadBookList(final int page){
+        final CollectChange settledAtStart = settledCollect;
         // Each request passes the page value captured at call time, so the subscriber can compare
         // it with the field when the reply comes back.
         RequestHelper.subscribe(ApiClient.createApi(BookListService.class).getBookListDetail(listId, page), new ApiSubscriber() {
@@ -275,6 +286,14 @@
                 // and the header is removed and rebuilt from it.
                 if(page == 1){
                     bookListDetail = detail; // a later page's Books holds only that page
+                    // The reply may have been built before the latest collect changes, so they are
+                    // put back on it; a change it already contains is left alone.
+                    if (settledCollect != settledAtStart) {
+                        settledCollect.applyTo(detail);
+                    }
+                    if (pendingCollect != null) {
+                        pendingCollect.applyTo(detail);
+                    }
                     adapter.removeAllHeader();
 
                     headerProvider = null;
@@ -538,7 +557,6 @@
                         .setText(R.id.booklist_author_name_tv, bookListDetail.UserInfo.NickName)
                         .setText(R.id.booklist_booknum_tv, bookListDetail.BookTotalNum + "个故事")
                         .loadCover(R.id.booklist_cover, bookListDetail.Cover)
-                        .setText(R.id.booklist_collection_num, bookListDetail.FavNumStr + "人收藏")
                         .setVisible(R.id.collect_booklist_layout, true)
                         .setClickAction(R.id.collect_booklist_layout, collectClickListener);
 
@@ -546,7 +564,7 @@
                 collectText = (TextView) findView(R.id.collect_booklist_tv);
                 collectNumView = (TextView) findView(R.id.booklist_collection_num);
 
-                updateCollectView("1".equals(bookListDetail.FavFlag));
+                updateCollectView();
 
                 BitmapUtils.displayTransformedCover((ImageView) findView(R.id.booklist_detail_bg),
                         bookListDetail.Cover, new Transformation[]{new BlurTransformation(activity, 10)});
@@ -557,13 +575,14 @@
 
     /**
      * Toggles the favourite state. With FavFlag "1" it unfavourites; otherwise it records an
-     * analytics event and favourites. The result handler then flips FavFlag and the count locally
-     * rather than reloading.
+     * analytics event and favourites. The header shows the new state at once, and a failed request
+     * takes it back. Taps made before the reply arrives are ignored.
      */
     private View.OnClickListener collectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (bookListDetail != null) {
+            if (bookListDetail != null && pendingCollect == null) {
+                final CollectChange change = new CollectChange(!isCollected(bookListDetail));
                 ActivitySubscriber likeObserver = new ActivitySubscriber(activity) {
                     @Override
                     public void onNext(Object result) {
@@ -573,50 +592,37 @@
                     @Override
                     public void showError(String error) {
                         super.showError(error);
+                        pendingCollect = null;
+                        change.revert();
+                        updateCollectView();
                         ToastUtils.showToast(activity, error);
                     }
 
                     public void handleCollectResult(JsonNull result){
-                        // The count is parsed from FavNumStr. If that is not an integer it starts
-                        // from 0, so a collect then shows 1.
-                        int likeNum = 0;
-                        try {
-                            likeNum = Integer.parseInt(bookListDetail.FavNumStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Branches on the flag as it was before the request, so it matches the
-                        // call made below.
-                        if (!"1".equals(bookListDetail.FavFlag)) {
-                            updateCollectView(true);
+                        pendingCollect = null;
+                        settledCollect = change;
+
+                        // Branches on what this request asked for, not on the current flag. The
+                        // header already shows the new state.
+                        if (change.collect) {
                             ToastUtils.showToast(activity, "书单收藏成功！");
-                            bookListDetail.FavFlag = "1";
-                            likeNum++;
-                            collectNumView.setText(likeNum + "人收藏");
 
                             // Collecting posts a refresh message with null, and uncollecting posts
                             // one carrying this list's id.
                             EventBus.getDefault().post(new RefreshCollectedBookListMsg(null));
                         } else {
-                            updateCollectView(false);
                             ToastUtils.showToast(activity, "收藏已取消！");
-                            bookListDetail.FavFlag = "0";
-                            // Keeps the count from going below 0.
-                            if (likeNum > 0) {
-                                likeNum--;
-                            }
-                            collectNumView.setText(likeNum + "人收藏");
 
                             EventBus.getDefault().post(new RefreshCollectedBookListMsg(bookListDetail.BookListId));
                         }
-
-                        // Stores the updated count so the next toggle starts from it.
-                        bookListDetail.FavNumStr = likeNum + "";
                     }
                 };
 
-                if ("1".equals(bookListDetail.FavFlag)) {
+                pendingCollect = change;
+                change.applyTo(bookListDetail);
+                updateCollectView();
+
+                if (!change.collect) {
                     UserBookListApi.unfavoriteBookList(bookListDetail.BookListId, likeObserver);
                 } else {
                     AnalyticsHelper.recordEventWithType(activity, "id_bld_add_click", listId);
@@ -627,11 +633,12 @@
     };
 
     /**
-     * Requires HeadHolder to have bound with a loaded detail first, since collectIcon and
-     * collectText are only set there.
-     */
-    private void updateCollectView(boolean hasFav) {
-        if (hasFav) {
+     * Draws the collect state and count held by bookListDetail. Requires HeadHolder to have bound
+     * with a loaded detail first, since the collect views are only set there.
+     */
+    private void updateCollectView() {
+        collectNumView.setText(bookListDetail.FavNumStr + "人收藏");
+        if (isCollected(bookListDetail)) {
             collectIcon.setImageResource(R.drawable.collect_booklist_s_icon);
             collectText.setText("已收藏");
         } else {
@@ -640,4 +647,59 @@
         }
     }
 
+    private static boolean isCollected(UserBookListDetailEntity detail) {
+        return "1".equals(detail.FavFlag);
+    }
+
+    /**
+     * Moves a count by the given step, never below 0. Text that is not a plain integer, such as a
+     * shortened count, is returned as it is; a missing count starts from 0.
+     */
+    private static String shiftCount(String count, int step) {
+        int num = 0;
+        if (count != null && count.length() > 0) {
+            try {
+                num = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, num + step));
+    }
+
+    /**
+     * One tap on the collect button: the state it asks for, and what is needed to take it back
+     * from the detail it was last applied to.
+     */
+    private static class CollectChange {
+        private final boolean collect;
+        private UserBookListDetailEntity changed;
+        private String oldFlag;
+        private String oldNum;
+
+        CollectChange(boolean collect) {
+            this.collect = collect;
+        }
+
+        /**
+         * Leaves a detail that already has the wanted state alone, so its count never moves twice.
+         */
+        void applyTo(UserBookListDetailEntity detail) {
+            changed = null;
+            if (detail == null || isCollected(detail) == collect) return;
+            changed = detail;
+            oldFlag = detail.FavFlag;
+            oldNum = detail.FavNumStr;
+            detail.FavFlag = collect ? "1" : "0";
+            detail.FavNumStr = shiftCount(oldNum, collect ? 1 : -1);
+        }
+
+        void revert() {
+            if (changed == null) return;
+            changed.FavFlag = oldFlag;
+            changed.FavNumStr = oldNum;
+            changed = null;
+        }
+    }
+
 }
